The category tests only check one direction of each best-value rule. They show that a lower score cannot replace a higher one and a slower time cannot replace a faster one. Nothing checks that a better score or a faster time does replace the stored value. Only the first row of the list is ever inspected, so an update that lands on the wrong category or the wrong row would go unnoticed. The repeated-setup test also checks only that the score survives, not the time. The tests should cover both directions of each rule, keep categories apart in storage and in the list, and check that the time survives.

Today the suite has three tests. The first builds `CategoryActivity`, reads row 0 of the list, and checks that it shows "Animals" with "-" for score and time and the colour "#C62828". It then writes a score and a time, pauses and resumes the activity, and checks "880" and "2:05". Finally it clicks the row and checks the intent extras. The second test writes 500 then 300 as the score for Fruits and 90 then 120 as its time, and expects 500 and 90. The third test stores a score of 700 for Animals, runs `manageDatabase` and `initDB` again, and expects 700 and five categories.

Each best-value rule is pinned from only one side. In the score case the second write is always worse, so an accessor that never updated after the first write would pass. The same holds for the time. The reverse order is what proves the comparison: 300 then 500 must end at 500, and 120 then 90 must end at 90. Under the present tests, an `updateScore` that ignored every call after the first would still leave 500 after "500 then 300". With a test that writes 300 first, the same bug leaves 300 where 500 is expected, and the test fails.

Nothing checks that categories stay separate. Every write in the first test goes to Animals and every read goes to row 0. In the second test every write goes to Fruits and every read goes to index 1. A `WHERE` clause that matched too broadly would slip through. So the new reverse-order test also reads Animals at index 0 after the Fruits writes and expects score 0 and time 0. This relies on the database being fresh for each test, which the first test already assumes when it expects "-" on a new list.

The list needs the same check at the view level. I add a test that writes score 450 and time 60 for Fruits before the activity starts, then builds it. Row 0 must still show "-" and "-". Row 1 must show "Fruits", "450" and "1:00". Sixty seconds is a whole minute, so by the minutes-and-two-digit-seconds format the existing "2:05" check implies, it shows as "1:00". That is a second formatting edge beside 125. A click on row 1 must start a game with "Fruits" as `key_category`. I also assert that the adapter holds five rows, in line with the five categories the setup test counts. Writing before `setup()` means the values are read on the first load, which separates this case from the pause-and-resume path the first test already covers. I leave the colour of the Fruits row unchecked because no test establishes what it is.

Several tests now fetch a row view, so a small helper that calls `getAdapter().getView(position, null, list)` keeps the new test readable. I leave the existing calls in the first test alone. Rewriting them adds nothing to coverage.

The setup test gains an `updateTime("Animals", 125)` next to the score write and an assertion that `getTime()` is still 125 after the second setup. If a second run reset the stored time, the list would show "-" again for a game already played. The score check alone would not catch that.

I considered looking categories up by name instead of by index. That would remove the reliance on rowid order noted in the comments. But the file only calls `getScore` and `getTime` on `Category`, and I do not want to depend on a name getter I have not seen used here. Index 0 for Animals and index 1 for Fruits follow the same script order the existing tests already rely on.

The file header lists what the tests check, so it has to name the new checks. That covers the second row and its click, the replacing direction of both rules, the separate categories, and the kept time. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * the assets script. Before each test, setUp creates the database if needed and then opens the
  * static accessor, in that order, because every query goes through the accessor. The tests check
  * the first row's text and colour, its reload after a pause and resume, and its click into a game;
- * that the best score keeps the highest value and the best time the lowest; and that running setup
- * a second time keeps stored values.
+ * that a second row shows only its own category's values and starts its own game; that the best
+ * score keeps the highest value and the best time the lowest, in both orders of arrival, without
+ * touching other categories; and that running setup a second time keeps stored score and time.
  */
 package com.synora.wordsearch_lite;
 
@@ -47,6 +48,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -92,13 +97,55 @@
 	}
 
 	@Test
+	public void higherScoreAndLowerTimeReplaceStoredBest() {
+		// 300 then 500 keeps 500: a higher score replaces the stored one.
+		DatabaseAccessor.updateScore("Fruits", 300);
+		DatabaseAccessor.updateScore("Fruits", 500);
+		// 120 then 90 keeps 90: a faster time replaces the stored one.
+		DatabaseAccessor.updateTime("Fruits", 120);
+		DatabaseAccessor.updateTime("Fruits", 90);
+		Category fruits = DatabaseAccessor.getCategory().get(1);
+		assertEquals(500, fruits.getScore());
+		assertEquals(90, fruits.getTime());
+		// Animals, first in the script, is untouched by updates to Fruits.
+		Category animals = DatabaseAccessor.getCategory().get(0);
+		assertEquals(0, animals.getScore());
+		assertEquals(0, animals.getTime());
+	}
+
+	@Test
 	public void secondSetUpKeepsWhatWasStored() {
 		DatabaseAccessor.updateScore("Animals", 700);
+		DatabaseAccessor.updateTime("Animals", 125);
 		// The database file already exists, so onCreate does not run the script again: the score
-		// stays 700 and the five categories are not duplicated.
+		// stays 700, the time stays 125 and the five categories are not duplicated.
 		DataBaseHelper.manageDatabase(context);
 		DatabaseAccessor.initDB(context);
 		assertEquals(700, DatabaseAccessor.getCategory().get(0).getScore());
+		assertEquals(125, DatabaseAccessor.getCategory().get(0).getTime());
 		assertEquals(5, DatabaseAccessor.getCategory().size());
 	}
+
+	@Test
+	public void eachRowShowsOnlyItsOwnCategory() {
+		DatabaseAccessor.updateScore("Fruits", 450);
+		DatabaseAccessor.updateTime("Fruits", 60);
+		ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.list);
+		assertEquals(5, list.getAdapter().getCount());
+		// Animals keeps "-" because only Fruits was updated.
+		View animals = row(list, 0);
+		assertEquals("-", text(animals, R.id.textScore));
+		assertEquals("-", text(animals, R.id.textTime));
+		View fruits = row(list, 1);
+		assertEquals("Fruits", text(fruits, R.id.textName));
+		assertEquals("450", text(fruits, R.id.textScore));
+		// 60 seconds is a whole minute, shown as "1:00".
+		assertEquals("1:00", text(fruits, R.id.textTime));
+
+		fruits.performClick();
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(WordSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Fruits", intent.getStringExtra("key_category"));
+	}
 }
